Reading an .xls sheet back gives an empty string for every formula cell, so totals and computed columns are lost. Both reading methods should return the value Excel last calculated for a formula, formatted the same way a plain cell with that value would be.

Both fromExcel overloads sort each cell by its type. Numbers, dates and strings are turned into text, but the CELL_TYPE_FORMULA case just stores "". In the first overload a comment says so outright: the cached results are not read. An .xls file keeps the last calculated result of every formula next to the formula text. Throwing that result away means a sheet of totals, for example a SUM in a summary row, reads back as blanks even though the number is in the file.

The cell can report which kind of cached result it holds through getCachedFormulaResultType. I branch on that and reuse the formatting that the plain cases already apply. A numeric result is first checked with HSSFDateUtil.isCellDateFormatted. A date is written as yyyy-MM-dd. Any other number goes through DecimalFormat("0") in the first overload. In the second overload it follows nArrayType the same way a plain number does: whole-number rounding when the column's entry is 1, otherwise the double's text. A string result is trimmed like a string cell, and a boolean result becomes "true" or "false". Any other cached type, in practice an error result, stays "". I could instead evaluate the formula with an evaluator, but that recalculates and can fail on references the reader cannot resolve. The cached value is what the user last saw, and it needs no new dependency.

Example: a formula cell whose cached result is 20 now reads "20" in the first overload. In the second overload it reads "20.0" when nArrayType has no 1 for that column, and "20" when it does. Before, all three cases gave "". A formula cached as the string " ab " now reads "ab".

Edge cases: a formula that was written but never calculated probably carries a cached zero, so it reads "0" instead of "". Callers that checked for "" to detect formulas will see values now, which is the point of the change. The BLANK, STRING and numeric cases and the column-count rules do not change. A test should write an .xls whose formula cell has a known cached number and string. It should then check both overloads, including a column where nArrayType is 1 and one where it is not.

@@ -438,9 +438,21 @@
 	    			case HSSFCell.CELL_TYPE_BLANK:
 	    				oArrayRowCell[nIndex][y] = "";
 	    				break;
-	    			// Formula cells come back empty; their cached results are not read.
+	    			// Formula cells give the result cached at the last save, formatted as a plain
+	    			// cell with that value would be; error results come back empty.
 	    			case HSSFCell.CELL_TYPE_FORMULA:
-	    				oArrayRowCell[nIndex][y] = "";
+	    				if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC ) {
+	    					if ( HSSFDateUtil.isCellDateFormatted(c) )
+	    						oArrayRowCell[nIndex][y] = new SimpleDateFormat("yyyy-MM-dd").format(c.getDateCellValue());
+	    					else
+	    						oArrayRowCell[nIndex][y] = new DecimalFormat("0").format(c.getNumericCellValue());
+	    				}
+	    				else if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING )
+	    					oArrayRowCell[nIndex][y] = c.getStringCellValue().trim();
+	    				else if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_BOOLEAN )
+	    					oArrayRowCell[nIndex][y] = "" + c.getBooleanCellValue();
+	    				else
+	    					oArrayRowCell[nIndex][y] = "";
 	    				break;
 	    			default:
 	    				oArrayRowCell[nIndex][y] = "";
@@ -524,8 +536,22 @@
 	    			case HSSFCell.CELL_TYPE_BLANK:
 	    				oArrayRowCell[nIndex][y] = "";
 	    				break;
+	    			// Cached formula numbers follow nArrayType in the same way as plain numbers.
 	    			case HSSFCell.CELL_TYPE_FORMULA:
-	    				oArrayRowCell[nIndex][y] = "";
+	    				if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_NUMERIC ) {
+	    					if ( HSSFDateUtil.isCellDateFormatted(c) )
+	    						oArrayRowCell[nIndex][y] = new SimpleDateFormat("yyyy-MM-dd").format(c.getDateCellValue());
+	    					else if ( y<nArrayType.length && nArrayType[y] == 1 )
+	    						oArrayRowCell[nIndex][y] = new DecimalFormat("0").format(c.getNumericCellValue());
+	    					else
+	    						oArrayRowCell[nIndex][y] = ("" + c.getNumericCellValue()).trim();
+	    				}
+	    				else if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING )
+	    					oArrayRowCell[nIndex][y] = c.getStringCellValue().trim();
+	    				else if ( c.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_BOOLEAN )
+	    					oArrayRowCell[nIndex][y] = "" + c.getBooleanCellValue();
+	    				else
+	    					oArrayRowCell[nIndex][y] = "";
 	    				break;
 	    			default:
 	    				oArrayRowCell[nIndex][y] = "";
